Factor 1 and factor 2 can be written as an operand followed by a colon and an index, but today any colon is taken as that separator. Scanning for ':' or for 'A:B' therefore cuts the literal in half and parses two meaningless pieces, and a colon inside parentheses does the same. Only a colon outside quoted literals and parentheses should introduce an index, including when the quote or parenthesis is never closed. Both factors must follow one rule. Ordinary operands such as VIE24LEG:1 must keep their results, issue order and positions.

The two methods that read a factor with an optional index, factor1AsExpressionWithIndex and factor2AsExpressionWithIndex, both decide whether there is an index by calling lastIndexOf(':') on the raw factor text. If that returns anything other than -1, the text is cut there, both halves go through ExpressionParser, and the result is a SubStringExpr. Nothing looks at what surrounds the colon, so the character alone is treated as proof that an index follows.

That assumption fails for literals. I know that the scan operation reads both of its factors through these methods and that the set-lower-limit operation reads factor 1 this way. Searching for a colon, or for a short text that contains one, is an entirely normal thing to do with a scan. The literal is a single operand there, and no index has been written at all.

Take factor 1 holding ':' with its quotes, three characters in all. Today lastIndexOf gives 1, so the index text is a lone quote parsed at column 12 + 1 + 1 = 14, and the base is another lone quote parsed at column 12. Neither piece is a complete literal. Depending on how the parser recovers, the user gets misleading syntax issues or the root!! dereference throws. With the new rule the search gives -1 and the whole literal is parsed once at column 12.

The literal 'A:B' goes wrong in the same manner. The colon sits at position 2, so the present code parses B' as an index and 'A as a base. By contrast, 'A:B':3 already works, because the last colon happens to be the real separator at position 5. That case has to keep working, so I cannot simply refuse to split whenever a quote is present.

Parentheses raise the same question. With %SUBST(X:2) in factor 2 the colon is at position 8, so today the base becomes %SUBST(X and the index becomes 2) at column 36 + 8 + 1 = 45. The colon there separates arguments of the function and says nothing about the factor as a whole. I want it left alone, so that the parser receives the complete call at column 36 and can judge it by its own grammar.

So the rule is the last colon that lies outside any quoted literal and outside any parentheses. I considered switching to the first colon, but that would break 'A:B':3 and would also change A:B:3, which today yields the base A:B and the index 3. Keeping the last qualifying colon preserves that outcome exactly, whatever the parser thinks of such a base.

Another idea is to parse the whole text first and only split if that produces issues. I don't like it: the result would depend on the error recovery of the parser, and issues from a failed first attempt would have to be discarded. ExpressionPairParser already understands a colon between two expressions, but its result is an ExpressionPair, and moving to it would risk altering the positions and the issue order that the current code sets up deliberately. A small scan of the characters is predictable and leaves the parsing calls as they are.

The scan needs two pieces of state: whether it is inside a literal, and how deep it is in parentheses. A quote flips the first. A doubled quote within a literal flips it twice, which ends up in the correct state without special handling, so 'IT''S:X' remains one literal. While inside a literal, parentheses are plain text and must not affect the depth; otherwise '(':1 would lose its index. For that text the separator is found at position 3, as it is today.

Malformed text deserves a decision too. If a quote or an opening parenthesis is never closed, a later colon counts as being inside, so the complete text goes to the parser instead of two fragments. That is a visible difference for input such as 'ABC:3, but the single operand is what was actually written, and a complaint about it should make more sense. A stray closing parenthesis must not push the depth below zero, so A):1 is still split at position 2 just as it is now.

I don't want to put this rule in two places. The bodies of the two methods are the same except for which factor they read and which start column they count from, 12 or 36. Correcting one and forgetting the other is exactly the sort of drift this invites. I therefore make the body a private method taking the text and the start column, and let both public methods call it. Their names, parameters and nullable return type stay, so the recognizers that call them need no attention.

The shared body has to keep the existing order and arithmetic. The index half is parsed first, so its issues reach parsingState before those of the base. The start of the base expression is still moved one column to the right while its end is untouched, and the enclosing SubStringExpr runs from the start column to that column plus the text length. I find the one-column shift a little odd, but it is not part of this problem and something may rely on it.

With VIE24LEG:1 in factor 1, both the present and the new code find position 8, parse the index at column 21 and the base at column 12, and give the SubStringExpr a span from column 12 to 22. For X:2 in factor 2, the index is parsed at column 38 either way. An absent factor still gives null, and text with no colon still takes the plain branch with a single parse at the start column.

Operands that are no longer split also take that plain branch. They come back as whatever expression the parser produces, with its own position, no SubStringExpr around it and no shifted start. That is what a caller wants for a literal, since a scan for ':' should see a string value and not a substring of something. The comments that describe splitting at the final colon have to be reworded as well, and the column examples should speak about either factor.

Tests should pin down both factors, since they now share one path: ':' and 'A:B' should give a plain expression with no issues, while 'A:B':3 should give a SubStringExpr with index 3. A doubled quote and a parenthesis inside a literal are worth a case each. A regression case for VIE24LEG:1 should check the span and the start columns, and one with faults in both halves should confirm that issues from the index are still recorded first. Whether the grammar accepts a given built-in function in a factor still has to be checked before asserting on the %SUBST example.

@@ -6,6 +6,8 @@
  * ExpressionPairParser together with lineNumber - 1 and the slice's start column. They add every
  * issue to the caller's ParsingState and then return the root node. Continuation lines feed
  * extendedFactor2, and the length and decimal columns are turned into NumberSize or Type values.
+ * A factor read with an index is split at its last colon outside literals and parentheses, and each
+ * half is parsed at its own column.
  */
 package com.raltevel.rpgparser.parsing
 
@@ -238,28 +240,36 @@
      * `%SUBSTR(A_STRING,INT1)` but perhaps it is preferable to provide the original string for clarification.
      */
     fun factor1AsExpressionWithIndex(parsingState: ParsingState): Expression? {
-        if (factor1 == null) {
+        return parseWithIndex(factor1, factor1StartColumn, parsingState)
+    }
+
+    /**
+     * Parses the text of a factor that may end in an index, where startColumn is the column of its
+     * first character. Text with an index becomes a SubStringExpr, any other text is parsed as one
+     * expression, and null text gives null.
+     */
+    private fun parseWithIndex(code: String?, startColumn: Int, parsingState: ParsingState): Expression? {
+        if (code == null) {
             return null
         } else {
-            var code = factor1!!
-            // lastIndexOf splits at the final colon, so "A:B:3" gives the base "A:B" and the index
-            // "3"; for "VIE24LEG:1" the index is 8.
-            val index = code.lastIndexOf(':')
+            // The split is at the final separating colon, so "A:B:3" gives the base "A:B" and the
+            // index "3"; for "VIE24LEG:1" the index is 8.
+            val index = indexSeparatorPosition(code)
             if (index != -1) {
                 val parser = ExpressionParser()
 
-                // The index text is parsed first, at column factor1StartColumn + index + 1 (12 + 8
-                // + 1 = 21 in the example above), so its issues reach parsingState before those of
-                // the base.
+                // The index text is parsed first, at column startColumn + index + 1 (in factor 1,
+                // 12 + 8 + 1 = 21 for the example above), so its issues reach parsingState before
+                // those of the base.
                 val indexExpression = parser.parseWithTranslation(code.substring(index + 1),
                     lineNumber = lineNumber - 1,
-                    column = factor1StartColumn + index + 1)
+                    column = startColumn + index + 1)
                 parsingState.addIssues(indexExpression.issues)
 
                 val parser2 = ExpressionParser()
                 val result = parser2.parseWithTranslation(code.substring(0, index),
                     lineNumber = lineNumber - 1,
-                    column = factor1StartColumn)
+                    column = startColumn)
                 parsingState.addIssues(result.issues)
                 val expr = result.root!!
                 // Only the start of the base expression is moved one column to the right; its end
@@ -268,17 +278,17 @@
                     expr.position!!.start.column + 1), expr.position!!.end)
 
                 val expr2 = SubStringExpr(expr, indexExpression.root!!)
-                // The SubStringExpr covers the whole factor on lineNumber itself, from column 12
-                // to 12 + code.length, which is 22 for the ten characters of "VIE24LEG:1".
-                expr2.position = Position(Point(lineNumber, factor1StartColumn),
-                        Point(lineNumber, factor1StartColumn + code.length))
+                // The SubStringExpr covers the whole factor on lineNumber itself, so the ten
+                // characters of "VIE24LEG:1" in factor 1 span columns 12 to 22.
+                expr2.position = Position(Point(lineNumber, startColumn),
+                        Point(lineNumber, startColumn + code.length))
 
                 return expr2
             } else {
                 val parser = ExpressionParser()
-                val result = parser.parseWithTranslation(factor1!!,
+                val result = parser.parseWithTranslation(code,
                     lineNumber = lineNumber - 1,
-                    column = factor1StartColumn)
+                    column = startColumn)
                 parsingState.addIssues(result.issues)
                 return result.root!!
             }
@@ -292,44 +302,8 @@
      * `%SUBSTR(A_STRING,INT1)` but perhaps it is preferable to provide the original string for clarification.
      */
     fun factor2AsExpressionWithIndex(parsingState: ParsingState): Expression? {
-        if (factor2 == null) {
-            return null
-        } else {
-            var code = factor2!!
-            // Uses the same split as the factor 1 variant, with columns counted from
-            // factor2StartColumn (36), so the index of "X:2" is parsed at column 36 + 1 + 1 = 38.
-            val index = code.lastIndexOf(':')
-            if (index != -1) {
-                val parser = ExpressionParser()
-
-                val indexExpression = parser.parseWithTranslation(code.substring(index + 1),
-                    lineNumber = lineNumber - 1,
-                    column = factor2StartColumn + index + 1)
-                parsingState.addIssues(indexExpression.issues)
-
-                val parser2 = ExpressionParser()
-                val result = parser2.parseWithTranslation(code.substring(0, index),
-                    lineNumber = lineNumber - 1,
-                    column = factor2StartColumn)
-                parsingState.addIssues(result.issues)
-                val expr = result.root!!
-                expr.position = Position(Point(expr.position!!.start.line,
-                    expr.position!!.start.column + 1), expr.position!!.end)
-
-                val expr2 = SubStringExpr(expr, indexExpression.root!!)
-                expr2.position = Position(Point(lineNumber, factor2StartColumn),
-                    Point(lineNumber, factor2StartColumn + code.length))
-
-                return expr2
-            } else {
-                val parser = ExpressionParser()
-                val result = parser.parseWithTranslation(factor2!!,
-                    lineNumber = lineNumber - 1,
-                    column = factor2StartColumn)
-                parsingState.addIssues(result.issues)
-                return result.root!!
-            }
-        }
+        // Columns are counted from 36 here, so the index of "X:2" is parsed at 36 + 1 + 1 = 38.
+        return parseWithIndex(factor2, factor2StartColumn, parsingState)
     }
 
     /**
@@ -453,6 +427,28 @@
     }
 
     /**
+     * Finds the last colon that separates an operand from its index, or gives -1 when there is
+     * none. Colons inside a quoted literal or inside parentheses belong to the operand, so "':'"
+     * gives -1 and "'A:B':3" gives 5.
+     */
+    private fun indexSeparatorPosition(code: String): Int {
+        var insideLiteral = false
+        var depth = 0
+        var position = -1
+        for ((i, c) in code.withIndex()) {
+            when {
+                // A doubled quote inside a literal toggles twice and so leaves the state unchanged.
+                c == '\'' -> insideLiteral = !insideLiteral
+                insideLiteral -> {}
+                c == '(' -> depth++
+                c == ')' && depth > 0 -> depth--
+                c == ':' && depth == 0 -> position = i
+            }
+        }
+        return position
+    }
+
+    /**
      * Reads a two-column slice and sets the position from column - 1 with a length of 2, so column
      * 71 gives a position that starts at Point(lineNumber, 70).
      */
